CoordinateFormatter takes its decimal point and digits from the JVM's default locale, so the same coordinate prints as 4.50 on one machine and 4,50 on another. With a comma as the default pair separator, the second form is hard to read back. Callers need a way to say, when they create a formatter, which locale's number symbols it uses, and that choice must hold for every number it prints, including after the pattern is changed later. Formatters created without a locale must keep following the default locale exactly as they do today.

The formats that print the last field are built from nothing but a pattern string, as in new DecimalFormat("0.00") at the end of setPattern. That constructor takes its symbols from the default locale, and the comment above latFormat already admits that the decimal point may print as a comma. Nothing in the two existing constructors lets a caller influence this: one delegates to the other with FORMAT_DMS_SECONDS, and the other only passes a pattern to setPattern.

The consequence is concrete. With a German default locale, the "0.00" format turns 51.25 into 51,25 and 4.5 into 4,50. The static separator starts out as a comma too, so once two such values are joined by it, the decimal commas and the separating comma look the same. setSeparator can move the separator, but it changes a static field and therefore affects every instance, and it still leaves the number text dependent on the machine. Text meant for a file or another program needs the number symbols themselves pinned down.

I want the locale to be a construction-time choice: a third constructor taking a pattern and a Locale. A setter looks more flexible, but clone copies fields shallowly, as far as I know this class, so the padding formats would be shared between a copy and its source, and a setter that altered them in place would leak from one to the other. Choosing once, before the object can be cloned, avoids that. A static setting in the manner of the separator would be worse, since one caller's export would change another caller's display.

The one-argument constructor could delegate to the new one with the current default locale, but that would subtly change behaviour. Today each setPattern call with a known pattern builds new formats and so picks up whatever the default locale is at that moment. Capturing the default at construction would freeze it. I therefore leave the existing constructors alone and let a null symbols field mean that no locale was chosen, in which case setPattern finishes exactly as it does now.

The chosen symbols have to be stored, not merely applied once, because setPattern replaces latFormat and lonFormat. Applying them in a single step after the whole chain of branches covers each layout without touching each DecimalFormat creation, and a layout introduced later gets the same treatment for free. Many branches share one object between the two fields, so setting the symbols through both references is redundant there but harmless.

Two details need care. A pattern that matches no branch leaves latFormat and lonFormat unset on a new object, so the final step must check for that; otherwise the new constructor would throw in a place where the existing one does not. And twoDigitFormat and threeDigitFormat are not rebuilt by setPattern, so the constructor must give them the symbols itself. They print no decimal point, but a locale can also change the digits, and a single coordinate should not mix two digit sets.

With the new constructor and Locale.ROOT, the same German machine prints 51.25 and 4.50 from the "0.00" format, and a later switch to another known pattern keeps the point. Passing Locale.GERMANY on a machine with an English default gives 51,25 and 4,50. Without a locale both machines print what they print now. A null locale fails at once inside DecimalFormatSymbols.getInstance, which I find acceptable for an argument whose only purpose is to name a locale. The header comment that speaks of both constructors needs rewording, as does the remark about the default locale.

A test should set the default locale to Germany, restoring it afterwards, and check a ROOT formatter before and after setPattern, next to a plain formatter that still prints the comma. It should also construct one with an unknown pattern and a locale, to pin that construction does not throw. One thing remains to be checked: DecimalFormatSymbols is itself serializable, but if saved formatters exist anywhere, adding members probably alters the computed serial version of the class.

@@ -5,13 +5,16 @@
  * giving how many fractional units survive rounding. formatLatitude and formatLongitude test the
  * pattern again to choose hemisphere-letter, decimal-degree, degree-minute, short minute or
  * second, or signed DMS output. formatPair joins the two results in an order and with a separator
- * that depend on the pattern. The separator is static and shared by all instances, and both
- * constructors run setPattern before any formatting can happen.
+ * that depend on the pattern. The separator is static and shared by all instances, and every
+ * constructor runs setPattern before any formatting can happen. A locale given at construction
+ * fixes the decimal point and the digits; without one the default locale decides.
  */
 package com.luciad.util;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Formats coordinates in a wide variety of formats.
@@ -67,9 +70,15 @@
   private static char separator = ',';
   private String pattern;
   /**
+   * The number symbols of the locale given at construction, or null when none was given. setPattern
+   * applies them to every format it creates.
+   */
+  private DecimalFormatSymbols symbols;
+  /**
    * These print the last field: seconds for DMS and hemisphere patterns, minutes for degree-minute
    * patterns, and the whole value for degree and short patterns. A DecimalFormat built from a
-   * pattern string uses the default locale's symbols, so the decimal point may print as a comma.
+   * pattern string uses the default locale's symbols, so the decimal point may print as a comma
+   * unless a locale was given at construction.
    */
   private DecimalFormat latFormat;
   private DecimalFormat lonFormat;
@@ -86,6 +95,22 @@
   }
 
   public CoordinateFormatter(String pattern) {
+    setPattern(pattern);
+  }
+
+  /**
+   * Creates a formatter whose decimal point and digits follow the given locale instead of the
+   * default locale, also after later calls to setPattern. Use Locale.ROOT for output that must not
+   * depend on the machine. The separator between the two coordinates is not affected.
+   *
+   * @param pattern one of the FORMAT_ constants
+   * @param locale  the locale that supplies the number symbols, not null
+   */
+  public CoordinateFormatter(String pattern, Locale locale) {
+    symbols = DecimalFormatSymbols.getInstance(locale);
+    // setPattern never replaces the padding formats, so they get the symbols here.
+    twoDigitFormat.setDecimalFormatSymbols(symbols);
+    threeDigitFormat.setDecimalFormatSymbols(symbols);
     setPattern(pattern);
   }
 
@@ -171,6 +196,11 @@
       latFormat = lonFormat = new DecimalFormat("0.00");
       scale = 100;
     }
+    // The formats are still null when the first pattern set matches none of the branches.
+    if (symbols != null && latFormat != null) {
+      latFormat.setDecimalFormatSymbols(symbols);
+      lonFormat.setDecimalFormatSymbols(symbols);
+    }
   }
 
   public String getPattern() {
